Tapping install on a finished download chooses between an apk and an xapk install by checking whether the download URL ends in exactly ".xapk". Links with an upper-case extension, or with a query string or fragment after the file name (common for signed CDN links), are treated as plain apk. The xapk package is then installed the wrong way. Recognise xapk links in these forms too.

In the install branch of onClick, the listener reads the stored model for the package and takes its URL as fname. It sets zipType to "xapk" only when fname.endsWith(".xapk") is true, and "apk" otherwise. That value goes straight to ApkManager.runInstall_sync together with the file name and path. The check is case-sensitive and runs on the whole URL string, so anything after the extension defeats it. "https://cdn.example/game.XAPK" gives "apk". So does "https://cdn.example/game.xapk?sign=abc123". Both are really xapk packages, and the installer is probably asked to treat a split bundle as a single apk, which fails.

I want the extension to come from the path part of the URL only, compared without regard to case. I'll move the decision into a small private static helper next to onClick, so the install branch reads as one line and the rule sits in one place with its own comment. I considered passing the URL through java.net.URI or android.net.Uri to get the path. URI throws on the unescaped characters that such download links sometimes contain, and Uri would add a dependency to a helper that only needs plain string work. So I cut the string at the first '?' and then at the first '#', and test the remainder. Lower-casing would need a Locale import to stay safe under Turkish and similar locales. Instead I use String.regionMatches with ignoreCase set against ".xapk", after checking that the path is at least as long as the suffix. That keeps the helper import-free.

Edge cases. A URL like "game.xapk#part?x" is cut at '?' to "game.xapk#part", then at '#' to "game.xapk", and gives xapk. "game.xapk.apk" still ends in ".apk" and gives apk, as today. A URL shorter than five characters fails the length check and gives apk instead of reaching regionMatches with a negative offset. A null URL still throws a NullPointerException, as the present endsWith call does, so the failure mode there does not change. The helper returns exactly the same two strings, "apk" and "xapk", so whatever runInstall_sync does with them stays as it is. The INSTALLING_STATE label and InstallResultCallback are untouched. The comment above the zipType line currently gives an example that is no longer complete, so I'll rewrite it to point at the helper. The helper's own comment will carry the examples.

Under the present lines, "game.xapk" gives xapk, while "game.XAPK" and "game.xapk?sign=1" give apk. Under the new lines all three give xapk, and "game.apk" and "game.apk?sign=1" give apk. A unit test should pin down these five inputs, plus "a.xapk#frag", a bare "apk", and an empty string. Those two short ones must give apk without throwing.

Nothing outside the install branch depends on this. The helper is private and is only called from onClick, and the constructor and the progress field that InstallResultCallback reads stay as they are.

@@ -69,13 +69,9 @@
         } else if (btnStr.equals(manager.mContext.getString(ResourceUtil.getIdentifier(manager.mContext, "string", "install")))) {
             TasksManagerModel taskModel = DownloadManager.getInstance().getTaskModelByPackage(packageName);
 
-            // Example: a URL ending in .xapk selects xapk; anything else, including .apk, stays
-            // apk.
-            String zipType = "apk";
-            String fname = taskModel.getUrl();
-            if (fname.endsWith(".xapk")) {
-                zipType = "xapk";
-            }
+            // The package type comes from the stored download URL; resolveZipType ignores case
+            // and any query string or fragment after the file name.
+            String zipType = resolveZipType(taskModel.getUrl());
 
             ApkManager.getInstance().runInstall_sync(zipType, taskModel.getFileName(), taskModel.getPath(), taskModel.getPackageName(), new InstallResultCallback(this));
 
@@ -87,4 +83,28 @@
             ApkManager.startApp(manager.mContext, packageName);
         }
     }
+
+    /*
+     * Picks the package type for an install from a download URL. The extension is read from the
+     * path only, so a query string or fragment after it is ignored, and the comparison ignores
+     * case. Example: "game.XAPK" and "game.xapk?sign=1" both give xapk; "game.apk" and
+     * "game.xapk.apk" give apk.
+     */
+    private static String resolveZipType(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String suffix = ".xapk";
+        if (path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return "xapk";
+        }
+        return "apk";
+    }
 }
